The share panel does all of its work internally, and nothing outside it can learn what the user did. A screen hosting it cannot tell which share target was chosen, whether the collect or like button was toggled, or when the panel has finished closing. The only outside reaction is hard-wired for the forum detail screen. I'd like an optional way to register for these moments: a share being sent, collect or like being toggled (with the resulting state), and the hide animation completing. Code that registers nothing must behave exactly as it does now.

Today every click on the panel ends inside the helper. A share-target case calls the builder for the helper's type and then starts the hide. Collect and like flip their label text and, only when the activity is a ForumDetailActivity, pause or resume its top helper. The hide itself finishes 500 ms later in hideHandler, which sets rootView GONE and clears animating. None of these moments is reported anywhere. The host activity, or the SettingMoreHelper that probably owns the helper for it, has no way to update a counter, record which target was picked, or run something once the panel is really gone.

The instanceof check against ForumDetailActivity shows the gap clearly. The only way the panel can affect its host is a cast to one concrete activity class. Any other screen that wants a reaction to collect or like would need another instanceof branch here, and the helper would keep collecting knowledge about every screen that hosts it.

I want a small listener interface nested in the class with four callbacks. onShare receives the ShareManager.ShareMedia that was just shared to. onCollectToggled and onLikeToggled receive a boolean for the state after the toggle. onPanelHidden fires when the hide has completed. A public setter stores one listener in a field. The field starts out null, and each callback is guarded by a null check, so every existing caller behaves exactly as before. SettingMoreHelper constructs the helper with the same four arguments and calls hideOverlay, setData, hidePanel, showPanel, togglePanel and isPanelVisible. None of those signatures change.

I am keeping the ForumDetailActivity calls. Moving them behind the listener would change behaviour for that screen until it registers one. The listener is added alongside the cast, not in its place.

The five share cases are identical except for the media constant. Each one repeats the same if/else-if over type. If I add the onShare notification to each case, I get five more copies of the same guard. So I am folding the type dispatch into one private method that takes the media. It calls shareForum, shareNews or shareDeal as before, then notifies the listener. Each case in onClick becomes a single call to that method followed by hidePanel(). The comment that described the repeated pattern moves into the new method.

I considered putting the notification inside shareNews, shareDeal and shareForum instead. That would scatter it across three builders, and each builder would need to know about the listener. One dispatcher keeps the builders focused on building a ShareInfo. It also keeps the order the same everywhere: share first, then notify, then start the hide.

One edge case in the dispatcher is a type that matches none of the three branches. Today nothing is shared in that case and the panel still hides. I keep that behaviour: the method returns before notifying, so onShare only fires when a share was actually handed to ShareManager. The same reasoning covers a builder that throws. shareForum calls getPostList().get(0), which throws on an empty list, and shareNews dereferences newsDetail, which is null if setData was never called. In both cases the exception leaves the method before the listener is reached, just as hidePanel() is never reached today. I am not changing that. The listener never hears about a share that did not happen.

For collect and like, I don't want to restructure the existing if/else that flips the label. After the flip, the label itself holds the new state. So the callback is computed by comparing the current text against collect_cancel1 or like_cancel1 once more, with the same TextUtils.equals test the code already uses. For like, true therefore means the label reads like_cancel1 and the like_pressed drawable is showing. For collect, true means the label reads collect_cancel1. I will document the boolean in those terms and not guess at any further meaning of the two strings. The notification runs after the ForumDetailActivity call and before hidePanel(), so the existing order of effects stays as it is.

For the hide, the callback belongs in hideHandler.handleMessage, after rootView is set GONE and animating is set back to false. Putting it there means a listener that reacts by calling showPanel or togglePanel will not be blocked by the animating flag. At that point isPanelVisible also already returns false. Firing at the start of hidePanel would be wrong, because the view is still VISIBLE for the next 500 ms and a second show would be ignored. The listener field is read when the message is delivered, not when it was posted. A listener that is replaced or cleared during the delay therefore gets the current behaviour, which is what I want.

Here is a concrete run. Take a FORUM helper whose setData received a ThreadBean with one post and one image, and the user taps weixin. Today shareForum(WEIXIN) runs, the hide animations start, and half a second later the root goes GONE, with nothing reported. With the listener registered, shareForum(WEIXIN) runs, then onShare(WEIXIN) is delivered, then the hide starts. After the delay the root goes GONE, animating becomes false and onPanelHidden() is delivered. Without a listener the sequence is exactly today's.

Second example: the collect label reads collect_cancel. Today a tap changes it to collect_cancel1, pauses the top helper if the host is a ForumDetailActivity, and hides. With a listener, the same happens and onCollectToggled(true) is delivered between the pause and the hide. A second tap changes the label back to collect_cancel and delivers onCollectToggled(false).

A listener callback that throws would stop hidePanel() from running for that click, just like an exception in a builder does today. I will say in the interface javadoc that callbacks run on the main thread inside the click or handler, so implementations should stay short. I am not adding a try/catch around the callbacks. The file handles no errors anywhere else, and hiding a broken listener would go against its style.

The class comment at the top says what the helper does. I will add one sentence saying that an optional listener hears about shares, toggles and hide completion. The existing sentences stay true: every handled click still ends by starting the hide, and the handler still finishes it.

A test should pin down several things. onShare receives the exact media for each of the five target ids, for each of the three types. A helper with no listener still hides after a share. The toggle booleans alternate true and false across repeated taps, starting from each label. onPanelHidden arrives only after the handler has run, when isPanelVisible is already false and a showPanel from inside the callback succeeds. Finally, a builder that throws, such as a forum thread with an empty post list, does not produce an onShare call.

@@ -5,7 +5,8 @@
  * target. The collect and like buttons swap their labels between two strings and, inside
  * ForumDetailActivity, pause or resume its top helper. Every handled click ends by starting the
  * hide animation. A delayed handler message completes the hide by setting the root GONE and
- * clearing the animating flag.
+ * clearing the animating flag. An optional OnShareActionListener is told about each share, each
+ * collect or like toggle and the completion of each hide.
  */
 package com.tortatix.veltavo.ui.recommend.ui;
 
@@ -39,6 +40,27 @@
         DEAL
     }
 
+    /**
+     * Optional callbacks for what the user does in the panel. They run on the main thread inside
+     * the click or the hide handler, so implementations should return quickly.
+     */
+    public interface OnShareActionListener{
+        /** Called after the share for the given target has been handed to ShareManager. */
+        void onShare(ShareManager.ShareMedia media);
+
+        /** Called after the collect label toggles; active is true when it now reads collect_cancel1. */
+        void onCollectToggled(boolean active);
+
+        /**
+         * Called after the like label toggles; active is true when it now reads like_cancel1 and
+         * shows the like_pressed drawable.
+         */
+        void onLikeToggled(boolean active);
+
+        /** Called once a hide has finished, the root is GONE and the panel can be shown again. */
+        void onPanelHidden();
+    }
+
     @ViewMapping(value = R.id.background)
     private ViewGroup backgroundView;
 
@@ -95,6 +117,8 @@
     private Animation fadeOutAnim;
 
     private Type type;
+
+    private OnShareActionListener shareActionListener;
 
     /**
      * shareLayout must be non-null, because bindViews maps views from it with no check.
@@ -109,6 +133,14 @@
         loadAnimations();
     }
 
+    /**
+     * Registers the listener told about shares, toggles and hide completion. Passing null removes
+     * it; without a listener the panel behaves exactly as before.
+     */
+    public void setOnShareActionListener(OnShareActionListener listener){
+        this.shareActionListener = listener;
+    }
+
     public void hideOverlay(){
         // Hides the mask and the share menu on their own without animation. It leaves rootView and
         // the animating flag untouched.
@@ -184,9 +216,13 @@
     private Handler hideHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Ends the hide started in hidePanel, allowing the panel to be shown again.
+            // Ends the hide started in hidePanel, allowing the panel to be shown again. The
+            // listener is told last, so it may show the panel again from its callback.
             rootView.setVisibility(View.GONE);
             animating = false;
+            if(shareActionListener != null){
+                shareActionListener.onPanelHidden();
+            }
         }
     };
 
@@ -239,6 +275,23 @@
                 iconUrl, threadBean.getThreadUrl(), threadBean.getPostList().get(0).getContent()));
     }
 
+    private void shareTo(ShareManager.ShareMedia media){
+        // Picks the builder for this helper's type and shares to the given target. The listener
+        // is told only when a share was actually handed to ShareManager.
+        if(type == Type.FORUM){
+            shareForum(media);
+        }else if(type == Type.NEWS) {
+            shareNews(media);
+        }else if(type == Type.DEAL) {
+            shareDeal(media);
+        }else{
+            return;
+        }
+        if(shareActionListener != null){
+            shareActionListener.onShare(media);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -258,6 +311,11 @@
                 }
                 if(activity instanceof ForumDetailActivity){
                     ((ForumDetailActivity)activity).pauseTopHelper(); 
+                }
+                if(shareActionListener != null){
+                    // The label was toggled above, so it now shows the new state.
+                    shareActionListener.onCollectToggled(TextUtils.equals(collectText.getText().toString(),
+                            activity.getString(R.string.collect_cancel1)));
                 }
                 hidePanel();
                 break;
@@ -274,65 +332,34 @@
                 if(activity instanceof ForumDetailActivity){
                     ((ForumDetailActivity)activity).resumeTopHelper();
                 }
-                hidePanel();
-                break;
-            case R.id.weixin: {
-                // Every share target follows this pattern: it picks the builder for this helper's
-                // type, shares to that target and then starts hiding the panel.
-                if(type == Type.FORUM){
-                    shareForum(ShareManager.ShareMedia.WEIXIN);
-                }else if(type == Type.NEWS) {
-                    shareNews(ShareManager.ShareMedia.WEIXIN);
-                }else if(type == Type.DEAL) {
-                    shareDeal(ShareManager.ShareMedia.WEIXIN);
-                }
-                hidePanel();
-                break;
-            }
-            case R.id.weixin_circle: {
-                if(type == Type.FORUM){
-                    shareForum(ShareManager.ShareMedia.WEIXIN_CIRCLE);
-                }else if(type == Type.NEWS) {
-                    shareNews(ShareManager.ShareMedia.WEIXIN_CIRCLE);
-                }else if(type == Type.DEAL) {
-                    shareDeal(ShareManager.ShareMedia.WEIXIN_CIRCLE);
-                }
-                hidePanel();
-                break;
-            }
-            case R.id.sina: {
-                if(type == Type.FORUM){
-                    shareForum(ShareManager.ShareMedia.SINA);
-                }else if(type == Type.NEWS) {
-                    shareNews(ShareManager.ShareMedia.SINA);
-                }else if(type == Type.DEAL) {
-                    shareDeal(ShareManager.ShareMedia.SINA);
-                }
-                hidePanel();
-                break;
-            }
-            case R.id.qq: {
-                if(type == Type.FORUM){
-                    shareForum(ShareManager.ShareMedia.QQ);
-                }else if(type == Type.NEWS) {
-                    shareNews(ShareManager.ShareMedia.QQ);
-                }else if(type == Type.DEAL) {
-                    shareDeal(ShareManager.ShareMedia.QQ);
-                }
-                hidePanel();
-                break;
-            }
-            case R.id.qzone: {
-                if(type == Type.FORUM){
-                    shareForum(ShareManager.ShareMedia.QZONE);
-                }else if(type == Type.NEWS) {
-                    shareNews(ShareManager.ShareMedia.QZONE);
-                }else if(type == Type.DEAL) {
-                    shareDeal(ShareManager.ShareMedia.QZONE);
-                }
-                hidePanel();
-                break;
-            }
+                if(shareActionListener != null){
+                    // The label was toggled above, so it now shows the new state.
+                    shareActionListener.onLikeToggled(TextUtils.equals(likeText.getText().toString(),
+                            activity.getString(R.string.like_cancel1)));
+                }
+                hidePanel();
+                break;
+            case R.id.weixin:
+                // Every share target shares through shareTo and then starts hiding the panel.
+                shareTo(ShareManager.ShareMedia.WEIXIN);
+                hidePanel();
+                break;
+            case R.id.weixin_circle:
+                shareTo(ShareManager.ShareMedia.WEIXIN_CIRCLE);
+                hidePanel();
+                break;
+            case R.id.sina:
+                shareTo(ShareManager.ShareMedia.SINA);
+                hidePanel();
+                break;
+            case R.id.qq:
+                shareTo(ShareManager.ShareMedia.QQ);
+                hidePanel();
+                break;
+            case R.id.qzone:
+                shareTo(ShareManager.ShareMedia.QZONE);
+                hidePanel();
+                break;
         }
     }
 }
